Signing in is all or nothing in the base test class: a test goes all the way to home with credentials that succeed, or repeats the waiting, typing and clicking itself. Tests should be able to take sign-in one step at a time, so that a refused address or a second try at the password is easy to write, and to reach the loaded home page as a chosen user. When a wait runs out, or home is used while another screen is up, the failure should say which screen the app is on. Existing tests must keep working unchanged.

signIn does four things in one run: it starts the app, fills in the email screen, fills in the password screen, and waits for ScreenHome. It takes an email and a password, but the last wait is unconditional. A test that passes a password the server refuses therefore sits there until the ten second default of waitFor runs out and then fails. The parameters suggest a freedom that the method does not give, because only credentials that lead to home can pass.

The tests that would gain most are the ones about sign-in itself. SignInTest already keeps its own cast of WrapperActivity.screen to ScreenAskEmail, which tells me that it works on that screen directly. Any test that wants to stop at the password, or try it twice, has to know about inpt, pwd and btn and the order in which to use them. That knowledge belongs in one place, and this class already holds it.

So I split the two middle parts out as giveEmail and givePassword and let signIn call them between startApp and the wait for home. Each step waits for its own screen before it types, and neither waits for what comes afterwards. That is the point of the split: the outcome is the test's business. The alternative would be a parameter on signIn naming the expected final screen, but that still cannot express a second password attempt, and every new case would want another parameter.

The present body also waits until the screen is of some type, then reads WrapperActivity.screen again and casts it. Both steps would repeat that pair, so I add waitForValue, which takes a lambda giving a value or null and returns the value that ended the wait. It is built on waitFor, so the time limit and the failure path stay in one function. It holds on to the first value found, so it does not matter whether the host evaluates the condition once more after it has become true. I prefer a lambda with a safe cast to passing a class object, since it needs no reflection and works for things other than screens.

The messages are the other half. Suppose the email is refused and the app stays on ScreenAskEmail with texts() giving [Unknown]. Today the failure reads "timed out waiting for password screen; screen shows [Unknown]". It gives the texts but leaves me to work out which screen they belong to. With the new wording it reads "timed out waiting for password screen; ScreenAskEmail shows [Unknown]". If there is no screen at all, the name is replaced by "no screen", which is a useful clue in itself.

The home property has a worse version of the same trouble. It is a plain cast, so reading it while the app is on ScreenUserPassword throws a ClassCastException, and with a null screen it throws a NullPointerException; neither mentions the texts. After the change both cases throw an AssertionError beginning "home is not on;" followed by the same description the waits use. When home really is showing, the property returns the same object as before. I do not make it wait, because a getter that can block for seconds would hide a missing wait in a test.

The default address and password now serve signIn, the single steps and homePage, so I move them to two constants in the companion, with the same values. homePage gains the same two parameters and passes them on, so a test can have a loaded page for another user. Existing calls of signIn() and homePage() without arguments compile as they are and type the same credentials. Both keep returning nothing: a test written as a single expression around either of them would otherwise acquire a return value, and JUnit insists on void test methods.

Subclasses inherit the new public names, and Kotlin refuses a subclass member that has the same signature as a final one above it. I pick giveEmail, givePassword and waitForValue partly because they are unlikely to be taken, but the subclasses still have to be checked for that. The describing helper is private, so it cannot collide. It is also worth searching for anything that matches on the old words "screen shows", though a test asserting its own timeout text is improbable.

What a test should pin down is the partial route: start the app, give the email, give a wrong password, check that ScreenUserPassword is still up, then give the right one and wait for home. That probably holds with the stand-in server, provided it refuses a wrong password without moving to another screen. A second check can read home before signing in and expect an AssertionError that names the screen. The class comment gets a short paragraph on the steps, so that whoever writes the next sign-in test finds them.

@@ -14,16 +14,25 @@
  * Starts the app as Android does (AppEmplify, then MainActivity) against the stand-in server on
  * 127.0.0.1. The app's singletons outlive a Robolectric test, so each test first puts them back as
  * a new install has them.
+ *
+ * [signIn] goes all the way to home. A test in which sign-in takes another course goes step by
+ * step: [startApp], [giveEmail], [givePassword], and then waits for what it expects.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         val server: StandInServer by lazy { StandInServer.start(0) }
+
+        /** What sign-in types unless a test gives something else. */
+        const val ACCOUNT_EMAIL = "ann@example.com"
+        const val ACCOUNT_PASSWORD = "secret"
     }
 
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
-    val home: ScreenHome get() = WrapperActivity.screen as ScreenHome
+    val home: ScreenHome
+        get() = WrapperActivity.screen as? ScreenHome
+            ?: throw AssertionError("home is not on; ${whatShows()}")
 
     @Before
     fun freshInstall() {
@@ -50,8 +59,21 @@
     fun idle() = Host.idle()
 
     fun waitFor(what: String, seconds: Int = 10, cond: () -> Boolean) {
-        if (!Host.waitFor(seconds.toDouble(), cond)) fail("timed out waiting for $what; screen shows ${texts()}")
+        if (!Host.waitFor(seconds.toDouble(), cond)) fail("timed out waiting for $what; ${whatShows()}")
     }
+
+    /** Waits until [find] gives something other than null, and returns that. */
+    fun <T : Any> waitForValue(what: String, seconds: Int = 10, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what, seconds) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The screen the app is on and its texts, for the message of a failing test. */
+    private fun whatShows() = "${WrapperActivity.screen?.javaClass?.simpleName ?: "no screen"} shows ${texts()}"
 
     fun texts() = Host.texts()
 
@@ -59,22 +81,30 @@
 
     fun lastJs() = Host.lastJs()
 
-    fun signIn(email: String = "ann@example.com", password: String = "secret") {
-        startApp()
-        waitFor("ask email") { WrapperActivity.screen is ScreenAskEmail }
-        val ask = WrapperActivity.screen as ScreenAskEmail
+    /** Sends [email] from the email screen. Does not wait for what follows. */
+    fun giveEmail(email: String = ACCOUNT_EMAIL) {
+        val ask = waitForValue("ask email") { WrapperActivity.screen as? ScreenAskEmail }
         ask.inpt.setText(email)
         ask.btn.performClick()
-        waitFor("password screen") { WrapperActivity.screen is ScreenUserPassword }
-        val pwd = WrapperActivity.screen as ScreenUserPassword
+    }
+
+    /** Sends [password] from the password screen. Does not wait for what follows. */
+    fun givePassword(password: String = ACCOUNT_PASSWORD) {
+        val pwd = waitForValue("password screen") { WrapperActivity.screen as? ScreenUserPassword }
         pwd.pwd.setText(password)
         pwd.btn.performClick()
+    }
+
+    fun signIn(email: String = ACCOUNT_EMAIL, password: String = ACCOUNT_PASSWORD) {
+        startApp()
+        giveEmail(email)
+        givePassword(password)
         waitFor("home") { WrapperActivity.screen is ScreenHome }
     }
 
     /** Signed in, with the page telling the app it has loaded. */
-    fun homePage() {
-        signIn()
+    fun homePage(email: String = ACCOUNT_EMAIL, password: String = ACCOUNT_PASSWORD) {
+        signIn(email, password)
         page("pageLoaded")
     }
 }
